The tests cover error mapping, the offline path and the cache's reuse and refresh, but only the plain API path is ever checked for failures. Nothing shows that the cached goals API passes server errors, signing failures and the offline error through unchanged. Nothing shows that a failed fetch is kept out of the cache, or that a fresh cache still answers once the server is gone. The wanted outcome is coverage for these failure paths through the cache, so that a change to the caching layer cannot quietly swallow or cache an error.

The class exercises two layers. The plain `UserApi` over `Remoting` is tested for request signing, for the mapping of each "Error: ..." line to a string resource, and for the offline error. `CachedUserApi` is tested only on the happy path: a second call within the freshness window answers synchronously without a request, and a backdated `lastTimeGoals` forces a reload. Every failure assertion goes through the `goalsError()` helper, and that helper hardwires `new UserApi(new Remoting(holder))`. The cache's handling of errors is therefore never pinned down.

This is a real gap, because the cache sits between the screens and `Remoting`. If it kept a failed result, stored a fetch time on failure, or replaced the error resource with something of its own, no current test would notice. The offline test launches several list screens and checks the toast. Those screens probably go through the cache, but the test only checks the toast text and that each screen finishes, not what the cache passed on.

Copying the anonymous listener and the `-1` sentinel into every new test would work, but the helper is the right place to grow. I want one core method that takes the call to make and returns the reported resource, with two thin front doors over it. One keeps today's plain path unchanged, so every existing call of `goalsError()` behaves exactly as before. The other runs `getGoals` on a given `CachedUserApi`.

For the parameter type I use `java.util.function.Consumer<UserApi.OnGoalListListener>`. I do not know for certain that `CachedUserApi` extends `UserApi`. A consumer lets the plain path pass a lambda and the cached path pass `api::getGoals`, without relying on any type relationship. The file already uses lambdas with `waitFor`, so this matches its style. The only new import is `Consumer`.

The cached front door takes the `CachedUserApi` instance rather than building its own. That matters for the test that a failure is not cached, which needs two calls on the same instance. Elsewhere a fresh instance per call is fine. I name it `cachedGoalsError` instead of overloading `goalsError`, so a reader sees at once which layer an assertion goes through.

The sentinel logic stays as it is. `result` starts at `-1`, `onSuccess` writes `0`, `onError` writes the description, and `waitFor` polls until the value changes. For a fresh cache the listener is called synchronously inside `accept`, so `result[0]` is already `0` when `waitFor` first checks and nothing waits. The same helper thus serves both the synchronous and the asynchronous answer without special cases.

In `errorLinesMapToTheirStrings` I add a second assertion per line, through a new `CachedUserApi`, with the message prefixed "cached " so a failure names the layer as well as the line. Every line in the table is an error, including the final "something else", so no iteration ever succeeds. The cache can never hold goals at that point, and each cached call must reach the server and report the mapped string. For "invalid goal" both assertions expect `R.string.error_invalid_goal`. For "something else" both expect `R.string.error_internal`.

In the signing test, once the user signs in again with "wrong", I assert that the cached path also reports `R.string.error_invalid_hmac`. The earlier successful call there went through the plain `UserApi`, which probably does not fill the cache, so a new `CachedUserApi` has nothing fresh to answer from and must send a signed request. I say so in a comment, so the reason this assertion is meaningful stays visible.

In the offline test, after the plain call returns `R.string.error_offline`, I add the same check through a new `CachedUserApi`. The comment that says a direct API call gets the same offline error as the screens becomes "a direct API call, plain or cached", so it stays true. No goals were fetched before `stopServers()`, so the cache is empty here and the offline error must come through.

The first new test starts from a fresh cache and then loses the server. It fetches once through a `CachedUserApi`, checks that `server.requests.size()` is 1, stops the servers, and fetches again on the same instance, expecting 0. The existing reuse test already shows that a fresh cache answers without a request, so being offline should not matter within the window. I check the request count before stopping rather than after, because I have not confirmed what `stopServers()` leaves in `server`.

The second new test covers failures and the cache. With `answerAll("Error: invalid goal")` in place, two calls on one `CachedUserApi` must both report `R.string.error_invalid_goal`, and `server.requests.size()` must be 2. That shows the second call went back to the server rather than treating the failure as a fetch. The reuse test counts requests the same way, and `answerAll` probably configures that same server, so the count should be reliable.

I also assert that the "reloadCache" preferences do not contain "lastTimeGoals" after the failure. That key is what the reuse test backdates to make the cache old. If the cache recorded a time on failure, the next call inside the window might answer from empty storage instead of refetching. The assertion pins the intended rule directly: only a successful fetch counts as a fetch.

Two cases are left out on purpose. I do not assert what an old cache does while offline. It could fall back to stale goals or report `R.string.error_offline`, and the lines here do not settle which is intended. I also do not add a test where a failure is followed by a success, because I see no way in this class to put the server back to normal answers after `answerAll`. Both would be guesses rather than checks of behaviour the file already rests on.

The class comment now lists error pass-through next to reuse and refresh. No existing assertion is dropped or loosened, and every existing call of `goalsError()` keeps its plain `UserApi` path. The changes are additions: extra assertions in three tests, two new tests, the helper split, and one import.

@@ -23,11 +23,15 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Remoting's signing, error mapping and offline path; CachedUserApi's reuse and refresh. */
+/**
+ * Remoting's signing, error mapping and offline path; CachedUserApi's reuse, refresh and passing on of
+ * failures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemotingTest {
 	private Activity holder;
@@ -40,12 +44,23 @@
 		holder = launch(AboutActivity.class, new Intent());
 	}
 
-	/** The error resource getGoals reports, or 0 on success. */
+	/** The error resource getGoals reports through a plain UserApi, or 0 on success. */
 	private int goalsError() {
+		return goalsError(listener -> new UserApi(new Remoting(holder)).getGoals(listener));
+	}
+
+	/** The error resource getGoals reports through the given cache, or 0 on success. */
+	private int cachedGoalsError(CachedUserApi api) {
+		return goalsError(api::getGoals);
+	}
+
+	/** The error resource that call reports to its listener, or 0 on success. */
+	private int goalsError(Consumer<UserApi.OnGoalListListener> call) {
 		// -1 means no callback yet, and waitFor polls until onSuccess or onError replaces it; the
-		// one-element array lets the anonymous listener write the value.
+		// one-element array lets the anonymous listener write the value. A synchronous answer, as
+		// from a fresh cache, has already replaced it when waitFor first looks.
 		int[] result = {-1};
-		new UserApi(new Remoting(holder)).getGoals(new UserApi.OnGoalListListener() {
+		call.accept(new UserApi.OnGoalListListener() {
 			public void onSuccess(Goal[] goals) {
 				result[0] = 0;
 			}
@@ -73,6 +88,9 @@
 		// fails and the call reports the invalid-hmac string.
 		signIn("masha", "wrong");
 		assertEquals(R.string.error_invalid_hmac, goalsError());
+		// The plain call above filled no cache, so a cached call has to sign a request too and
+		// must report the same string.
+		assertEquals(R.string.error_invalid_hmac, cachedGoalsError(new CachedUserApi(holder, new Remoting(holder))));
 	}
 
 	@Test
@@ -90,6 +108,10 @@
 			// The line text is the assertion message, so a failure names the line that mapped
 			// wrongly; "something else" shows that an unknown line falls back to error_internal.
 			assertEquals(lines[i], strings[i], goalsError());
+			// No line succeeds, so the cache never holds goals here; it must pass each mapped
+			// string on unchanged.
+			assertEquals("cached " + lines[i], strings[i],
+					cachedGoalsError(new CachedUserApi(holder, new Remoting(holder))));
 		}
 	}
 
@@ -107,8 +129,31 @@
 			waitFor(screen::isFinishing);
 			assertEquals(app().getString(R.string.error_offline), toast());
 		}
-		// A direct API call gets the same offline error as the screens.
+		// A direct API call, plain or cached, gets the same offline error as the screens.
 		assertEquals(R.string.error_offline, goalsError());
+		assertEquals(R.string.error_offline, cachedGoalsError(new CachedUserApi(holder, new Remoting(holder))));
+	}
+
+	@Test
+	public void freshCacheAnswersWhileOffline() throws Exception {
+		CachedUserApi api = new CachedUserApi(holder, new Remoting(holder));
+		assertEquals(0, cachedGoalsError(api));
+		assertEquals(1, server.requests.size());
+		stopServers();
+		// A fresh cache answers without a request, so losing the server does not matter yet.
+		assertEquals(0, cachedGoalsError(api));
+	}
+
+	@Test
+	public void failedFetchIsNotCached() throws Exception {
+		answerAll("Error: invalid goal");
+		CachedUserApi api = new CachedUserApi(holder, new Remoting(holder));
+		assertEquals(R.string.error_invalid_goal, cachedGoalsError(api));
+		// A failure records no fetch time, so it cannot make the cache count as fresh.
+		assertFalse(holder.getSharedPreferences("reloadCache", Context.MODE_PRIVATE).contains("lastTimeGoals"));
+		// The second call goes back to the server and reports the same error again.
+		assertEquals(R.string.error_invalid_goal, cachedGoalsError(api));
+		assertEquals(2, server.requests.size());
 	}
 
 	@Test
